When the sugar privilege page is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user was reading disappears. The privilege name, the details text and the top picture stay empty until the server answers again, and if that request fails they never come back.

A recreated page should immediately show the content it had before. It should still ask the server for current data, and a new answer should replace what is shown. Opening the page for the first time should work as it does today.

The page has one source of content, the callback showSugarPrivilegeDataView. It takes the name, the picture address and the details text from the bean and hands them straight to the views. Nothing in the callback remembers them. initView does receive savedInstanceState, but it only sets the title and sends the request with the token, so a recreated activity starts exactly like a new one. Android creates new view objects in that case, and a plain TextView does not save text set from code unless it is told to freeze it. An ImageView never saves a picture loaded into it.

Take a page showing the name "A", the details "B" and a picture. Under the present lines, a rotation builds new views, initView ignores the bundle, and the name, details and picture wait for the second answer. If the device has just gone offline, that answer does not arrive and the user has lost text that was on screen a moment earlier. With the new lines, the bundle carries "A", "B" and the picture address, initView puts them back before the request goes out, and a failed request leaves them there.

I want to save the displayed values in onSaveInstanceState and restore them in initView, since the bundle is already passed in and the title is set there, which means the views are bound by then. Setting configChanges in the manifest would cover rotation but not process death, and it would sit outside the class that has the problem. Freezing the text in the layout would bring back the two strings but leave the picture empty. Putting the whole bean into the bundle would need it to be Serializable or Parcelable, which I would have to check, whereas three strings need nothing from it.

The restored page still sends its request. Skipping it would save a call, but after process death the saved content can be hours old, and today a recreated page always fetches. So the saved values only fill the gap. If the server then returns "C" as the name, the callback overwrites "A", just as any answer does now. The call with loginBean.getToken() stays as it is, and so does its place at the end of initView.

Both paths should fill the views through one method, so I move the three view calls into showPrivilege, which also records what it displays. That recording matters for a less obvious case: the user rotates twice in quick succession, and the second rotation comes before the first one's request is answered. Because the restore goes through showPrivilege as well, the fields are set again and the second save has something to write. If only the server callback recorded them, the content would survive one recreation and vanish on the next.

The other edge is a rotation before any answer has come. There is nothing to keep then, so privilegeShown stays false, no keys are written, and initView finds no STATE_NAME and behaves as on a first opening. I use a separate flag rather than testing the name for null, because an answer might lack a name and still have details worth keeping. containsKey works with that, since a key stored with a null string is still present. The setText calls and the Glide load then receive the same values that they received the first time.

The Glide load now also runs from initView. The activity is alive at that point, so tying the load to it is safe, and the existing comment about the lifecycle remains true. When the fresh answer arrives, the same address is probably loaded a second time into the same view, which Glide should usually serve from its cache. The header comment describes how the page gets its content, so it needs a sentence on the saved state. The callback keeps its signature, so the presenter is unaffected.

A test should recreate the activity after showSugarPrivilegeDataView has run and check that both texts are back before any new answer, that a request is still made, and that a later answer replaces them. It should also recreate twice without an answer in between, and once before the first answer, where nothing should be restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the sugar privilege page. initView sets the title and asks the presenter for privilege
  * data using the logged-in user's token. The view callback showSugarPrivilegeDataView receives a
- * SugarPrivilegeBean and fills the name, the details text and the top image. Only the back button
- * is handled.
+ * SugarPrivilegeBean and fills the name, the details text and the top image. The shown content is
+ * kept in the instance state, so a recreated page shows it again while fresh data is requested.
+ * Only the back button is handled.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.tv_privilege_details)
     TextView tvPrivilegeDetails;
 
+    private static final String STATE_NAME = "privilege_name";
+    private static final String STATE_TOP_URL = "privilege_top_url";
+    private static final String STATE_DETAILS = "privilege_details";
+
+    // The content on the page now. The strings mean nothing until privilegeShown is true.
+    private boolean privilegeShown;
+    private String privilegeName;
+    private String privilegeTopUrl;
+    private String privilegeDetails;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -50,6 +61,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleTv.setText("糖豆特权");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated page: show the earlier content until the new answer replaces it.
+            showPrivilege(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_TOP_URL),
+                    savedInstanceState.getString(STATE_DETAILS));
+        }
         // loginBean is a base-class field, and only its token is sent with the request.
         mPresenter.getSugarPrivilegeData(loginBean.getToken());
     }
@@ -57,11 +74,30 @@
 
     @Override
     public void showSugarPrivilegeDataView(SugarPrivilegeBean privilegeBean) {
-        tvPrivilegeName.setText(privilegeBean.getSugCap());
+        showPrivilege(privilegeBean.getSugCap(), privilegeBean.getTopUrl(), privilegeBean.getTxtDesc());
+    }
+
+    private void showPrivilege(String name, String topUrl, String details) {
+        privilegeShown = true;
+        privilegeName = name;
+        privilegeTopUrl = topUrl;
+        privilegeDetails = details;
+
+        tvPrivilegeName.setText(name);
         // Glide.with(this) ties the load to this activity's lifecycle, so the request is cleared
         // when the activity is destroyed.
-        Glide.with(this).load(privilegeBean.getTopUrl()).into(ivTopPic);
-        tvPrivilegeDetails.setText(privilegeBean.getTxtDesc());
+        Glide.with(this).load(topUrl).into(ivTopPic);
+        tvPrivilegeDetails.setText(details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privilegeShown) {
+            outState.putString(STATE_NAME, privilegeName);
+            outState.putString(STATE_TOP_URL, privilegeTopUrl);
+            outState.putString(STATE_DETAILS, privilegeDetails);
+        }
     }
 
 
